The configurator tests only exercise a narrow slice of behaviour. Nothing checks that a file can switch the monitor off. Nothing checks that a valid, padded RSDepth is applied; only the unparsable case is covered. Nothing checks that a second configuration changes only the keys it names, or that foreign keys passed in a Map are ignored. Passing a java.util.Properties object, which is a Map, is never tried either. Please add cases for each of these so regressions in the configurator surface in the test suite, not in monitored applications.

The test class drives PropertiesConfigurator in three ways: configure(File), configure(Map) and main. Every test starts from the state MonitorTestBase.reset leaves, with the monitor enabled. The file test writes enabled=true after first switching the monitor off, so its isEnabled assertion can only pass if the configurator applied the value. The opposite direction is never tried. A configurator that treats any present enabled key as "on", or only ever sets the flag to true, would pass the whole suite.

The same one-sidedness shows up with RSDepth. aMissingKeyKeepsTheCurrentValue passes "no es numero" and expects getRsDepth to stay 0. That proves a bad value does not throw. It does not prove the key is recognised at all: an implementation that never reads RSDepth also leaves the depth at 0. Today the only place a numeric value is shown to be trimmed is ConDepth in the file test, with " 3 ". Nothing says RSDepth or timeout get the same treatment.

The Map path has a similar hole for the prefix. The file test puts otro.enabled=false beside connectionTester.enabled=true, so a prefix leak there can be masked by the real key winning, depending on order. No Map test contains foreign keys at all. The ignoreClass test shows that keys are matched by prefix whatever follows. That makes it worth pinning down that a key like otro.ignoreClass.x, whose tail looks like an ignoreClass key, does not land in the ignored list.

Nothing covers configuring twice either. The monitor is a singleton, and an application may well configure it once from a file and later adjust it from code. The documented rule, visible in aMissingKeyKeepsTheCurrentValue, is that an absent key keeps the current value. Whether that holds between two configurator calls, and not just between a setter and one call, is untested.

Finally, configure takes a raw Map. The most natural thing a caller already has in hand is a java.util.Properties, which extends Hashtable and so is a Map. It is never exercised. If the configurator ever switched to something like a typed map, or relied on a particular map class, that caller would break silently.

I will add one test per gap rather than widen the existing tests. The existing tests each document one behaviour in their name and comments. Piling more assertions into aMissingKeyKeepsTheCurrentValue would blur what a failure means. Separate methods keep the header comment's description of each case honest. They also keep every test starting from the reset state, which matters because the monitor is a singleton.

For the disabling case I write a file with connectionTester.enabled=false and connectionTester.timeout= 250 , padded. The reset state has the monitor enabled, so no extra setup is needed to make assertFalse(isEnabled) meaningful. The timeout line checks two things. Disabling does not stop the remaining keys from being applied, and trimming applies to timeout as well as ConDepth. Today nothing asserts either. After the new test, the monitor must read isEnabled false and getTimeout 250.

For RSDepth I pass " 5 " together with ConDepth "2" through configure(Map) and expect getRsDepth 5 and getConDepth 2. Under the current suite, an input of {"connectionTester.RSDepth": " 5 "} could leave the depth at 0 and nothing would complain. The new case demands 5. It also complements the unparsable case: together they say the key is read, trimmed and parsed, and a failure to parse is absorbed.

The override test configures the first map, logPrefix "Uno:" and timeout "100", then a second map holding only timeout "200". It expects logPrefix "Uno:" and timeout 200. That distinguishes three behaviours. One is a configurator that merges correctly. Another resets unspecified settings to defaults on each call, which would lose "Uno:". A third ignores a second call, which would leave 100.

The prefix test sets logPrefix "Antes:" through the setter. It then passes otro.enabled=false, otro.logPrefix=X: and otro.ignoreClass.x=app.Otro, with no connectionTester key at all. The expectations are that the monitor stays enabled, the prefix stays "Antes:", and the ignored list is empty. I check the list through toArray().length, since toArray is already how the file reads getIgnoredClass. That the list starts empty is probably guaranteed by reset, since ignoreClassKeysFillTheIgnoredList expects exactly two entries after adding two. That assumption should still be checked against MonitorTestBase.

The Properties test needs a new import of java.util.Properties. It switches the monitor off and sets showErrors to true through the existing setters. It then loads enabled=true, showErrors=false and topSlowQuery=4 with setProperty and passes the object to configure. The expectations are isEnabled true, isShowErrors false and getTopSlowQuery 4. Each value differs from what the setup left, so each assertion proves the setting came from the Properties object. I deliberately avoid keys whose names do not already appear in this class, such as a PSDepth counterpart, and setters that are not already called here. A test built on a guessed key name would fail for the wrong reason.

The header comment says the configurator is checked from a properties file, a Map and main. With the new case it also covers a Properties object, so I update that sentence; the remark about switching the monitor off first stays true for the new tests. No existing assertion is touched or loosened, no production code changes, and main's test stays as it is. These cases use only the configurator's three public entry points and the getters and setters the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks how PropertiesConfigurator applies connectionTester.* settings to the XConnVector and
- * XSlowSQLTopX singletons from a properties file, from an in-memory Map and from its main method.
+ * XSlowSQLTopX singletons from a properties file, from an in-memory Map or Properties object and
+ * from its main method.
  * Each test starts from the state MonitorTestBase.reset leaves, with the monitor enabled. Tests
  * that expect enabled=true therefore switch the monitor off first, to show that the configurator
  * turned it back on.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import net.ralderio.jdbc.tester.PropertiesConfigurator;
 import net.ralderio.jdbc.tester.monitor.XConnVector;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void aPropertiesFileCanSwitchTheMonitorOff() throws Exception {
+        // The reset state has the monitor enabled, so this can only pass if enabled=false is
+        // applied. The padded timeout checks that disabling does not stop the other keys and
+        // that trimming is not limited to ConDepth.
+        File file = folder.newFile("apagado.properties");
+        FileWriter w = new FileWriter(file);
+        w.write("connectionTester.enabled=false\nconnectionTester.timeout= 250 \n");
+        w.close();
+        PropertiesConfigurator.configure(file);
+        assertFalse(XConnVector.getInstance().isEnabled());
+        assertEquals(250, XConnVector.getInstance().getTimeout());
+    }
+
+    @Test
     public void aMissingKeyKeepsTheCurrentValue() {
         XConnVector xcv = XConnVector.getInstance();
         xcv.setLogPrefix("Antes:");
@@ -75,6 +91,32 @@
     }
 
     @Test
+    public void aValidRsDepthIsApplied() {
+        // Complements the unparsable case above: the key must be read, trimmed and parsed, not
+        // merely ignored.
+        Map props = new HashMap();
+        props.put("connectionTester.RSDepth", " 5 ");
+        props.put("connectionTester.ConDepth", "2");
+        PropertiesConfigurator.configure(props);
+        assertEquals(5, XConnVector.getInstance().getRsDepth());
+        assertEquals(2, XConnVector.getInstance().getConDepth());
+    }
+
+    @Test
+    public void aSecondConfigurationOnlyChangesTheKeysItNames() {
+        Map first = new HashMap();
+        first.put("connectionTester.logPrefix", "Uno:");
+        first.put("connectionTester.timeout", "100");
+        PropertiesConfigurator.configure(first);
+        // The second call names only the timeout, so the prefix from the first call must survive.
+        Map second = new HashMap();
+        second.put("connectionTester.timeout", "200");
+        PropertiesConfigurator.configure(second);
+        assertEquals("Uno:", XConnVector.getInstance().getLogPrefix());
+        assertEquals(200, XConnVector.getInstance().getTimeout());
+    }
+
+    @Test
     public void ignoreClassKeysFillTheIgnoredList() {
         Map props = new HashMap();
         props.put("connectionTester.ignoreClass.dao", "app.Dao");
@@ -91,6 +133,22 @@
     }
 
     @Test
+    public void keysOutsideThePrefixAreIgnoredInAMap() {
+        XConnVector xcv = XConnVector.getInstance();
+        xcv.setLogPrefix("Antes:");
+        // None of these keys carries the connectionTester prefix, so nothing may change, not even
+        // the ignored list although the last key ends like an ignoreClass key.
+        Map props = new HashMap();
+        props.put("otro.enabled", "false");
+        props.put("otro.logPrefix", "X:");
+        props.put("otro.ignoreClass.x", "app.Otro");
+        PropertiesConfigurator.configure(props);
+        assertTrue(xcv.isEnabled());
+        assertEquals("Antes:", xcv.getLogPrefix());
+        assertEquals(0, xcv.getIgnoredClass().toArray().length);
+    }
+
+    @Test
     public void theMainReadsTheWorkingFoldersFile() {
         XConnVector.getInstance().setEnabled(false);
         captureErr();
@@ -101,4 +159,21 @@
         assertTrue(err, err.startsWith("enabled: true"));
         assertTrue(err, err.indexOf("condepth: 0") > 0);
     }
+
+    @Test
+    public void aPropertiesObjectIsAcceptedAsAMap() {
+        // Every value set here differs from what the setup leaves, so each assertion shows the
+        // setting came from the Properties object.
+        XConnVector xcv = XConnVector.getInstance();
+        xcv.setEnabled(false);
+        xcv.setShowErrors(true);
+        Properties props = new Properties();
+        props.setProperty("connectionTester.enabled", "true");
+        props.setProperty("connectionTester.showErrors", "false");
+        props.setProperty("connectionTester.topSlowQuery", "4");
+        PropertiesConfigurator.configure(props);
+        assertTrue(xcv.isEnabled());
+        assertFalse(xcv.isShowErrors());
+        assertEquals(4, XSlowSQLTopX.getInstance().getTopSlowQuery());
+    }
 }
